Creating the shared experiment instance is harder to follow than it should be. The decision to create it, the entering and restoring of two scopes and the construction are stacked several levels deep in one block. Meanwhile two private helpers each wrap a single constructor call and add only a jump. Please simplify this so that the locking decision and the scope handling can each be read alone, and nothing is forwarded without reason. Behaviour must stay as it is: one instance, the same scope order and cleanup, the same handling of a null injector, and a fresh config per call.

The creation path in getInstance mixes two concerns. One is the decision: under the class lock, with instance still null and injector not null, an instance has to be made. The other is the ceremony around making it: take the ScopeSet, enter a scope, enter the singleton scope, touch the application injector, construct, then leave both scopes in reverse order. All of that sits inside the inner condition, so the two nested try blocks start already deeply indented, and a reader checking the double-checked lock has to look past all the scope work to find where it ends.

What makes this more awkward is that a helper named createInstance already exists, yet it does almost nothing: it returns the result of the no-argument constructor. The name promises the creation step, while the real creation step lives in the caller. The config side has the same shape. createConfigFromParameters only calls the two-argument Config constructor, and getConfig only forwards its parameters to it. The one useful thing in that helper is the comment explaining why a byte tag is passed.

I want createInstance to earn its name. It will take the injector and own everything from ScopeSet.getInstance() to the final scopes.exitScope(previousScope), and the locked branch in getInstance will shrink to a single call. The constructor call then goes straight into the innermost try, since a second wrapper around it would serve nothing. For the config I go the other way and fold the helper into getConfig, carrying the comment with it, because there is no ceremony there that deserves a method of its own.

The obvious alternative is to flatten getInstance with an early exit that returns whenever instance is set or the injector is null. I reject it because it is not equivalent. Today the null test on the injector sits next to the second instance check, under the lock. A thread arriving with a null injector while another thread is creating the instance waits for the lock, and can then find the instance made. Moving that test in front of the lock would let the same thread leave with null. So the condition stays exactly where it is, and only its body moves.

A second choice is whether createInstance should return the new object and leave the assignment to the caller. That reads a little more like a factory, but it shifts the moment of publication. At present the volatile field is assigned inside the inner try, before either scope is left. If SingletonScope.exitScope threw, the field would already be set and a later call could use it. With a returned value, the exception would discard the object and the next call would build another. This is a corner case, but a refactor should not alter it, so the method returns nothing and assigns instance at the same point as before. Its comment says so, and also says that the caller must hold the class lock, since the method itself checks nothing.

The order of the scope calls must survive the move. Suppose the injector is non-null, instance is null and scopes.enterScope() returns 3. Under the present lines previousScope is 3, the singleton scope is entered, getApplicationInjector is called, the field is set, SingletonScope.exitScope receives the stack, and then scopes.exitScope receives 3. Under the new lines the same calls happen in the same order with the same values, one method further down. If the singleton scope cannot be entered at all, only the outer finally runs in both versions, so 3 is still restored.

Now take a null injector with no instance yet. The inner condition is false today, so neither scope is touched and the field stays null. The condition is unchanged and guards the call to createInstance, so the new method is never reached with a null injector and needs no guard of its own. The provider class, which returns GeneratedMultiRowGroupPartExperiment.getInstance(injector), keeps the same call and gets the same answer.

For the config, a call with some parameters object p gives a new GeneratedMultiRowGroupPartExperiment$Config built from p and (byte) 0, and a second call with the same p gives a second object. After the helper is folded in, getConfig evaluates that very expression itself. Its declared return type remains Object, so nothing changes for whoever asks for the config. The remark about the byte tag has to stay beside the constructor call, because without it the zero looks like a meaningful setting.

The comment at the top of the file also needs attention. It says that getInstance creates the shared instance between entering and exiting two scopes. That would still hold in a loose sense, but it would point a reader at the wrong method for the scope work. I will have it say that getInstance ensures the instance exists under the class lock, and that createInstance does the scoped creation. The remarks on getLazy, getName and getConfig keep their meaning.

A test worth having would pin the parts that a later tidy-up could break. With a fake injector it should check that two calls to getInstance give the same object, that a null injector before creation leaves nothing created, and that an exception from getApplicationInjector still leaves both scopes exited, the singleton one first. A small check that getConfig gives distinct objects for the same parameters covers the other half. The static field would probably need resetting between cases, which is a matter for the test setup and no reason to open up the class.

@@ -1,8 +1,9 @@
 /*
  * Defines a quick experiment whose config wraps raw parameters instead of copying values out of
- * them. getInstance creates one shared instance lazily under the class lock, between entering and
- * exiting two scopes, and getLazy returns a provider that delegates back to getInstance. getName
- * gives the experiment key, and getConfig builds a new wrapper on each call.
+ * them. getInstance ensures under the class lock that one shared instance exists, and
+ * createInstance creates it between entering and exiting two scopes. getLazy returns a provider
+ * that delegates back to getInstance. getName gives the experiment key, and getConfig builds a new
+ * wrapper on each call.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -23,8 +24,27 @@
 
   private static volatile GeneratedMultiRowGroupPartExperiment instance = null;
 
-  private static GeneratedMultiRowGroupPartExperiment createInstance() {
-    return new GeneratedMultiRowGroupPartExperiment();
+  /**
+   * Creates the shared instance and stores it in the field before either scope is exited. The
+   * caller must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void createInstance(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.getInstance();
+    // The saved scope is restored in the outer finally, after the inner finally exits the
+    // singleton stack, even if creation throws.
+    byte previousScope = scopes.enterScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class)
+          .enterScope();
+      try {
+        injector.getApplicationInjector();
+        instance = new GeneratedMultiRowGroupPartExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopes.exitScope(previousScope);
+    }
   }
 
   @Inject
@@ -42,32 +62,11 @@
         // Checked again under the lock so that two threads that both passed the outer check create
         // only one instance.
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.getInstance();
-          // The saved scope is restored in the outer finally, after the inner finally exits the
-          // singleton stack, even if creation throws.
-          byte previousScope = scopes.enterScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class )
-                .enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.exitScope(previousScope);
-          }
+          createInstance(injector);
         }
       }
     }
     return instance;
-  }
-
-  private static GeneratedMultiRowGroupPartExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    // The byte tag selects the package-visible constructor, because the one-argument constructor
-    // is private; its value is ignored.
-    return new GeneratedMultiRowGroupPartExperiment$Config(parameters, (byte) 0);
   }
 
   @Override
@@ -77,7 +76,9 @@
 
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return createConfigFromParameters(parameters);
+    // The byte tag selects the package-visible constructor, because the one-argument constructor
+    // is private; its value is ignored.
+    return new GeneratedMultiRowGroupPartExperiment$Config(parameters, (byte) 0);
   }
 
   /**
